When the string passed to the bitmap text renderer contains a character that has no glyph (an accented letter, a degree sign, a tab), it is drawn as the digit '9'. A score label such as "5°C" shows up as "59C", which is misleading on screen. Such characters should leave their 6-pixel cell empty, so the rest of the text stays where the alignment put it. Known characters must render exactly as they do now. A character whose glyph-table position lies past the last frame in the sheet should also be left blank, not make drawing fail.

drawText walks the string and, for each character, finds a frame index in the glyphs table. It starts letterPosition at 0 and advances while letterPosition is below glyphs.length()-1 and the character at that position differs from the one being drawn. The upper bound stops the loop from running off the end of the table. It also means a character that is not in the table ends with letterPosition equal to the last index. The table ends in "0123456789", so that index is the frame for '9'. The sprite is then set to that frame and painted.

So an unknown character is never reported as unknown. It silently becomes a nine. For a renderer that mostly draws scores and numbers, that is the worst substitute there is. The mistake looks like valid data and nobody would notice it as a missing glyph.

Take "5°C" drawn left-aligned (hAlignment 3) at x 10. Today '5' is found in the digit run. '°' is not in glyphs at all, so the loop stops at the last index and paints '9' at x 16. 'C' is found at index 2 and painted at x 22. The screen reads "59C". With the change, '5' and 'C' land at the same places, and the cell at x 16 stays empty.

I also want the lookup to respect the sheet itself. setFrame throws when the index is not a raw frame of the sprite. The sheet is cut into 6 by 7 frames, so its frame count depends on the image size. The table is long enough that a sheet one row short would probably make a legitimate character crash the paint loop. Sprite.getRawFrameCount() is part of the same MIDP game API the file already uses. Checking the found index against it lets such a character fall into the same "no glyph" path rather than throwing from inside a paint call. Both cases mean there is no frame to show for this character. Treating them alike keeps the fix to one purpose.

I am pulling the lookup into a small private method that returns the frame index, or -1 when there is none. It uses glyphs.indexOf(strUse) in place of the hand-written while loop. indexOf returns the first occurrence, and the old loop also stopped at the first match. The table contains '~' and '"' twice, so both versions keep choosing the earlier of the two frames for those characters. Every character that renders today gets exactly the same frame. The old loop's bound was only there to avoid running off the end, and a negative result now covers that case explicitly. One edge deserves a thought. Under the old bound, '9' was found by reaching the last index rather than by a successful comparison. indexOf finds it directly at the same index, so digits are unaffected.

I considered substituting the space glyph for unknown characters instead of skipping the paint. The table does contain a space, so that would work if its frame is truly blank in the sheet. But that is an assumption about the image, not something the code guarantees. It would also fail in exactly the case where the sheet is short of frames. Not painting at all is certain to leave the cell empty, whatever the sheet holds.

Another option would be to drop unknown characters and close the gap. I am not doing that, because alignment is computed from strToDraw.length() before the loop. Right alignment starts at textX minus length times 6, and centring subtracts half of that. If unknown characters took no cell, right-aligned text would end short of textX, and centred text would drift left. Keeping the cell means "5°C" right-aligned at x 120 still starts at 120 - 18 = 102 and still ends at 120. The pen position is still set per character from penX+(i*6) before the paint decision. Skipping a paint therefore cannot shift anything after it.

The painting block becomes conditional. When the lookup returns a non-negative index, the sprite takes that frame and paints as before. Otherwise nothing is drawn for that cell. Vertical alignment, the pen state kept between calls for other alignment values, and the centring example in the method comment are all untouched. The only visible difference is that glyph-less characters no longer show up as '9'. The constructor and public signature stay as they are, so the midlet that creates a SpriteTextRenderer and calls it works unchanged.

Several comments have to follow the code. The loop comments talk about setting the position to zero and "changing it if we find the correct letter". That no longer describes what happens, so they now describe a lookup that may come back empty. The comment on the final paint gains a note that a missing glyph leaves its cell blank. The method's javadoc gains a sentence saying that every character takes one 6-pixel cell and that characters without a glyph leave it empty, since callers now rely on that. I am also putting a short comment above the glyphs field. It says the field lists the sheet's frame order and that characters missing from it are not drawn. Anyone extending the sheet then knows this string is where a new glyph has to be registered.

A test, or a quick check on an emulator, should pin down a few things. A string made only of table characters must paint the same frames at the same positions as before, including '9', the duplicated '~' and '"', and the space. A string containing a character outside the table must paint one fewer sprite than its length, leaving a gap exactly one cell wide at that index. Right-aligned and centred strings with such a character must keep their start positions, which follow from the full length. Finally, with a sheet that has fewer raw frames than the table has entries, drawing a character past the end must leave a blank cell rather than throw.

I am leaving the way the font image is loaded alone. The same goes for the field holding it and the alignment codes, which have nothing to do with glyph lookup.

@@ -13,6 +13,8 @@
         //glyph sheet image
 	private static Image fontImage;
 
+	//frame order of the glyph sheet; a character that does not
+	//appear here has no glyph and is not drawn
 	private String glyphs =
 	"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^&*()~_+-\\|{}[]:;\"\"<>,./?=@ 0123456789";
 	private int penX;
@@ -37,7 +39,8 @@
     /**
      * vAlignment 1 is top, 2 adds 7 and 6 adds 3. hAlignment 3 is left, 4 right and 5 centre.
      * Other values keep the pen position from the last call. For example, "abc" centred at x 120
-     * starts at 111.
+     * starts at 111. Every character takes one 6 pixel cell; a character that has no glyph in
+     * the sheet, such as a tab or an accented letter, leaves its cell empty.
      */
     public final void drawText(Graphics g,String strToDraw,int textX,int textY,int hAlignment,int vAlignment)
          {
@@ -69,21 +72,15 @@
 
 		int letterPosition=0;
 		//Loop Through strToDraw, finding each character's
-		//corresponding letter in glyphs String
+		//corresponding letter in glyphs String; characters
+		//that are not there are skipped but still take a cell
 		for(int i=0;i<strToDraw.length();i++)
                 {
 			char strUse=strToDraw.charAt(i);
 		
-			//Set the letter position to zero,
-			//we'll change it if we find the correct letter.
-			letterPosition=0;
-			//Run through all the letters in glyphs,
-			//looking for the current character in strToDraw
-			while(letterPosition < glyphs.length()-1 && glyphs.charAt(letterPosition) != strUse)
-                        {
-
-				letterPosition=letterPosition+1;
-                        }
+			//Look the current character up in glyphs,
+			//-1 means there is no glyph for it.
+			letterPosition=findGlyphFrame(strUse);
 
 	
 			//set the position of the drawPen
@@ -91,11 +88,36 @@
                    glyphSprite.setRefPixelPosition(penX+(i*6),penY);
 	
 			//Finally grab the correct sprite, which we
-			//found earlier in our glyphs String.
-			glyphSprite.setFrame(letterPosition);
-			glyphSprite.paint(g);
+			//found earlier in our glyphs String. A character
+			//without a glyph leaves its cell blank, so the
+			//following characters stay where the alignment put them.
+			if(letterPosition >= 0)
+			{
+				glyphSprite.setFrame(letterPosition);
+				glyphSprite.paint(g);
+			}
 
 					
                     }
           }
+
+	/**
+	 * Returns the frame of the given character in the glyph sheet, or -1
+	 * when the character is not in glyphs or the sheet has no such frame.
+	 */
+	private int findGlyphFrame(char strUse)
+	{
+		int letterPosition=glyphs.indexOf(strUse);
+		//a character the table does not know has no glyph
+		if(letterPosition < 0)
+		{
+			return -1;
+		}
+		//the sheet may hold fewer frames than the table lists
+		if(letterPosition >= glyphSprite.getRawFrameCount())
+		{
+			return -1;
+		}
+		return letterPosition;
+	}
 }
